Right now one failing thought handler can take the others down with it. During the end-of-tick pass, a single exception skips every later handler for that tick. A handler that keeps failing therefore silences the player, combat and GUI thoughts behind it on every tick. The block-use, attack, screen-open and entity-unload callbacks have no protection at all, so an exception there escapes into the game's own event handling.

Each handler call should fail on its own without affecting the others, in both the tick and the event callbacks. A call that keeps failing should back off for a while and then be tried again, rather than being retried every tick.

The end-of-tick callback puts every thought trigger inside one try block: `tickHandler.onClientTick`, `blockHandler.tick`, the two player calls, the two combat calls and `guiHandler.onScreenTick`. The catch does nothing. The existing comment already states the consequence: a failure in `blockHandler.tick` skips the player, combat and GUI calls until the next tick. If that failure is persistent, for example a bad preset value or state that never clears, every handler after it is starved on every tick. Nothing ever lets that step back off.

The event callbacks are worse. `UseBlockCallback`, `AttackEntityCallback`, `ScreenEvents.AFTER_INIT` and `ClientEntityEvents.ENTITY_UNLOAD` call straight into the handlers with no try at all. An exception from `blockHandler.onUseBlock` or `combatHandler.onAttack` leaves the lambda before the `return InteractionResult.PASS` line. It propagates into Fabric's event invoker and from there probably into the game's interaction code. The same is true of the no-player branch of the tick callback, where `playerHandler.onClientTick` sits outside the try.

I want every handler call to be its own unit. Each one runs, and its failure is contained, independently of the rest. On top of that, a step that fails several times in a row should be paused for a while instead of being hammered every tick. This file is the only place that knows the full set of handler calls and their order, so the isolation belongs here, not inside each handler.

The shape I'm choosing is a private helper, `runStep(String step, Runnable action)`, backed by two maps keyed by step name. One map counts consecutive failures. The other records the tick at which a paused step may run again. A successful run clears the step's failure count. When the count reaches `FAILURE_LIMIT` (3), the count is cleared and the step is paused until `tickCount + PAUSE_TICKS` (200 client ticks). After that it is tried once more. If it fails again, it starts building a new count from 1, so a permanently broken step costs three failed calls roughly every ten seconds instead of twenty per second.

I considered simply wrapping each call in its own try/catch inline. That removes the skip-everything problem, but it gives no back-off. It also means seven or more identical catch blocks spread through the initializer. A single helper keeps the "Silently handle errors to prevent crashes" behaviour in one place, and the callback bodies stay short.

The tick counter is a `long` field, incremented at the very start of the end-of-tick lambda, before the key handling. It counts every client tick, including ticks where `CalvarelActivation.shouldProcessGameState` returns false. That way a pause is measured in real ticks and does not stretch out while game state is not processed. Event callbacks read the same counter, so a step hit only by events, such as "attack", gets a pause of the same length. The handlers are already shared between the tick and event lambdas. These callbacks are probably all on the client thread, so plain `HashMap`s are enough; I only call into the block and attack handlers from inside the existing `isClientSide()` branches.

Step names are chosen per call, not per handler. `playerHandler.onClientTick` and `registerAdvancementListener` get separate names, and so do `combatHandler.cleanup` and `onTick`. A fault in advancement registration then does not pause the player warm-up. The no-player branch uses the same "player" name as the normal path, because it is the same call. A broken player tick is therefore paused consistently whether or not a player exists. Block use is "blockUse", separate from the "block" tick, since they are different handler methods.

The exception type stays `Exception`, as in the current catch, so an `Error` still propagates exactly as it does today. The callbacks keep returning `InteractionResult.PASS` in every case. The side filters, the null checks on `client.level` and `client.screen`, and the ordering of the handler calls stay as they are. `client.level` and `client.screen` are read inside the lambdas within the same tick, so they see the values the guards just checked. The key handling and the options null check are left outside the helper, because they are not thought handlers and were never inside the try.

Consider one edge case. If the "entityUnload" step gets paused, `combatHandler.onEntityRemoved` is skipped for up to 200 ticks, and tracked mobs may linger. `combatHandler.cleanup()` runs each tick as its own step and probably prunes stale entries anyway, so a temporary pause there should be harmless. Another case: a step can fail fewer than three times, succeed, and then fail again. That never pauses it, which is what I want for occasional glitches.

Here is a concrete example. Suppose `blockHandler.tick` throws on every tick. Today, on every tick, `tickHandler.onClientTick` runs and then nothing else does. With the new lines, ticks 1, 2 and 3 each run the block step and fail, with counts 1, 2, 3. On the third failure the step is paused until tick 203. Meanwhile "player", "advancements", "combatCleanup" and "combatTick" run on every tick, and "screenTick" on every tick a screen is open. At tick 203 the block step is retried once.

Second example: `combatHandler.onAttack` throws when the player hits a mob. Today the exception escapes the attack callback and `PASS` is never returned. With the helper the exception is caught, the "attack" count becomes 1, the callback returns `PASS`, and the attack proceeds normally.

The header comment and the comment above the old try block both need updating, since the claim that one exception skips the rest becomes false. `java.util.HashMap` and `java.util.Map` are new imports.

A test should drive `runStep` with a step that always throws and check that it is invoked exactly three times and then not again until the counter has advanced 200 ticks. It should also check that a step that throws and then succeeds has its count reset. Finally, it should check that a throwing handler in one step does not prevent a later step in the same tick from running.

@@ -4,7 +4,9 @@
  * callbacks for end of tick, screen init, block use, entity attack and entity unload. Each handler
  * is a single instance kept in a field, so state a handler keeps is shared between the tick
  * callback and the event callbacks. Block-use and attack callbacks always return PASS, so they
- * observe interactions without changing their outcome.
+ * observe interactions without changing their outcome. Every handler call runs as its own step:
+ * an exception in one step is contained and does not skip the others, and a step that keeps
+ * failing is paused for a while before it is tried again.
  */
 package com.calvarel;
 
@@ -17,6 +19,9 @@
 import com.calvarel.handler.TickThoughtHandler;
 import com.calvarel.preset.PresetManager;
 import com.calvarel.preset.SociophobiaManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
@@ -38,6 +43,42 @@
     private final GuiThoughtHandler guiHandler = new GuiThoughtHandler();
     private final CombatThoughtHandler combatHandler = new CombatThoughtHandler();
     private final PlayerThoughtHandler playerHandler = new PlayerThoughtHandler();
+
+    /** Consecutive failures after which a step is paused. */
+    private static final int FAILURE_LIMIT = 3;
+    /** Number of client ticks a paused step is skipped before it is tried again. */
+    private static final int PAUSE_TICKS = 200;
+
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    private final Map<String, Long> pausedUntil = new HashMap<>();
+    private long tickCount = 0;
+
+    /**
+     * Runs one handler step on its own, so an exception in it no longer skips the steps after it.
+     * A step that throws FAILURE_LIMIT times in a row is paused for PAUSE_TICKS client ticks and
+     * then tried again; a successful run clears its failure count.
+     */
+    private void runStep(String step, Runnable action) {
+        Long until = pausedUntil.get(step);
+        if (until != null) {
+            if (tickCount < until) {
+                return;
+            }
+            pausedUntil.remove(step);
+        }
+        try {
+            action.run();
+            failureCounts.remove(step);
+        } catch (Exception e) {
+            // Silently handle errors to prevent crashes
+            int failures = failureCounts.merge(step, 1, Integer::sum);
+            if (failures >= FAILURE_LIMIT) {
+                failureCounts.remove(step);
+                pausedUntil.put(step, tickCount + PAUSE_TICKS);
+            }
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         // Initialize custom preset system first
@@ -51,6 +92,8 @@
         
         // Register all events
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Counts every tick, processed or not, so pauses are measured in real client ticks.
+            tickCount++;
             // Only the toggle handling is guarded by the options null check; opening settings gets
             // the whole client and runs without it.
             if (client.options != null) {
@@ -62,37 +105,35 @@
             // processed. Without a player the player handler still runs, to restart its warm-up.
             if (!CalvarelActivation.shouldProcessGameState(client)) {
                 if (client.player == null) {
-                    playerHandler.onClientTick(client);
+                    runStep("player", () -> playerHandler.onClientTick(client));
                 }
                 return;
             }
-            // One exception skips every later step of this tick, in order. For example, a failure
-            // in blockHandler.tick skips the player, combat and GUI calls until the next tick.
-            try {
-                tickHandler.onClientTick(client);
-                if (client.level != null) {
-                    blockHandler.tick(client.level);
-                }
-                playerHandler.onClientTick(client);
-                playerHandler.registerAdvancementListener(client);
-                combatHandler.cleanup();
-                combatHandler.onTick(client.player);
-                if (client.screen != null) {
-                    guiHandler.onScreenTick(client.screen);
-                }
-            } catch (Exception e) {
-                // Silently handle errors to prevent crashes
+            // Each step runs on its own, in order. For example, a failure in blockHandler.tick no
+            // longer skips the player, combat and GUI calls; only the failing step is affected.
+            runStep("tick", () -> tickHandler.onClientTick(client));
+            if (client.level != null) {
+                runStep("block", () -> blockHandler.tick(client.level));
+            }
+            runStep("player", () -> playerHandler.onClientTick(client));
+            runStep("advancements", () -> playerHandler.registerAdvancementListener(client));
+            runStep("combatCleanup", combatHandler::cleanup);
+            runStep("combatTick", () -> combatHandler.onTick(client.player));
+            if (client.screen != null) {
+                runStep("screenTick", () -> guiHandler.onScreenTick(client.screen));
             }
         });
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            guiHandler.onScreenOpen(screen);
+            runStep("screenOpen", () -> guiHandler.onScreenOpen(screen));
         });
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // UseBlockCallback can fire on either logical side, and only the client-side call is
             // forwarded. PASS leaves the interaction to normal handling.
             if (world.isClientSide()) {
-                ItemStack stack = player.getItemInHand(hand);
-                blockHandler.onUseBlock(world, hitResult, stack);
+                runStep("blockUse", () -> {
+                    ItemStack stack = player.getItemInHand(hand);
+                    blockHandler.onUseBlock(world, hitResult, stack);
+                });
             }
             return InteractionResult.PASS;
         });
@@ -102,14 +143,14 @@
             // Same side filter as block use: only client-side attacks reach the combat handler,
             // and PASS lets the attack proceed unchanged.
             if (world.isClientSide()) {
-                combatHandler.onAttack(player, entity);
+                runStep("attack", () -> combatHandler.onAttack(player, entity));
             }
             return InteractionResult.PASS;
         });
         
         // Clean up tracked mobs when entities unload
         ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
-            combatHandler.onEntityRemoved(entity);
+            runStep("entityUnload", () -> combatHandler.onEntityRemoved(entity));
         });
     }
 }
